The blacklist tests only ever end with no blocks at all. They would therefore still pass if "remove" cleared more than the tapped member, or if the page also showed people who had blocked this member. Cover the case where one of two rows is removed: the other row and every other block must survive, including blocks in the opposite direction. The two-row test should also fail if the server has not reached exactly one block before the second tap, instead of carrying on. The way to the blacklist page should be written once for all the tests.

The two existing tests share one blind spot, which is their end state. The first waits until `state.blocks` is empty, and the second waits until `state.blocks` is empty and the adapter has no items. An empty set says that the right block went away, but it cannot say that nothing else went with it. For a "remove" button on a list, harm to the other entries is the more interesting failure.

There is a second gap in the two-row test. After the first tap it polls until the server holds one block, with a limit of 10 seconds, and the comment there admits that on timeout the loop just ends and the test goes on. The whole point of that test is the order of events: the second tap must come after the server took the first removal and before the answer reaches the page. If the order never happens, the test silently checks something else.

A concrete case shows how the two gaps add up. Suppose my id is 13, the blocks are "13:11" and "13:12", and a faulty removal deletes everything that starts with "13:". After the first tap the set has size 0, so the condition `state.blocks.size != 1` stays true and the loop runs to its deadline. The second tap follows, and as long as the server tolerates a removal that finds nothing, the final wait sees an empty set and an empty adapter. With an assertion of exactly one block right after the loop, the same run fails with 1 expected and 0 found.

I keep that loop as a plain `Thread.sleep` poll and do not swap it for `waitFor`. That helper probably idles the main looper while it waits, and doing so would deliver the first answer to the page before the second tap. The scenario would then be lost. The assertion therefore sits between the loop and the existing 300 ms pause, and the comment changes to say what a timeout now means.

The assertion does rest on one condition: the request must leave the app without the main looper being idled after the tap. The comment above the first tap already claims that the server has taken the removal by then, so I am only making the test hold itself to its own claim. If the claim were false, a failure here would be the correct result.

For the main gap I want a new test with two blocks of my own and two in the opposite direction. With ids 11 and 12 for the others and 13 for me, the set starts as "13:11", "13:12", "11:13" and "12:13". The page must show two rows, because the class exists to check the members that this one blocked. If the page also counted people who blocked me, the adapter would hold more than two items, or the same names twice.

Then the test taps "remove" on the row at position 0. If that row shows member 11, the set must become "13:12", "11:13" and "12:13", and the adapter must drop to one item. A removal that clears all of my blocks leaves two entries, and one that ignores direction also takes "11:13" and leaves two. The wait for size 3 never succeeds in either case. Comparing the whole set at the end, instead of only its size, also catches a removal that deletes one wrong entry.

I do not want the test to assume a row order, since nothing in these tests promises one. So it reads both names from the page first, taps position 0, and afterwards works out from the server's set which member is still blocked. The name that was at position 1 must be that member's nickname, and the single row left must show it too. This ties the tapped row to the removed block without knowing whether member 11 or 12 comes first. If both nicknames happened to be equal, the name checks would be weaker, but the set comparison would still hold.

The new test needs the same route to the page as the other two: navigate to the settings, idle the looper, click the first child of the blacklist item, then wait for the fragment's list. That block already stands twice, with slightly different waits. A third copy would be the wrong answer, so I move it into one private function that takes the number of rows that must be bound. Both present waits fit that shape: the first test needs position 0 to have a holder, and the second needs position 1.

The forced `measure(0, 0)` and `layout(0, 0, 1000, 2000)` become a small private extension on `RecyclerView` that returns the row view or null. The new test uses it again after the removal, because the list has to be laid out once more before position 0 belongs to the surviving row. I wrap that last lookup in `waitForValue`, so a holder that is not ready yet means another try and not a null failure.

In the two-row test, the taps themselves keep their direct `findViewHolderForAdapterPosition` calls. The holders exist by then, and I would rather not put a layout pass between the first removal and the second tap. The final wait and both closing assertions of that test stay as they are, and so do the nickname check and the removal check of the first test.

The remaining work is small. The extension returns a `View`, so that import is needed, and `ViewGroup` is still used by the shared route. The comment at the top speaks of both tests and describes two of them, so it has to cover the third and mention that the second now insists on one remaining block. No production code is involved, and nothing that the present tests check is dropped.

@@ -1,14 +1,16 @@
 /*
- * Both tests create members on the server and record blocks in state.blocks as
+ * All tests create members on the server and record blocks in state.blocks as
  * "blockerId:blockedId" strings. They then start the app and open the blacklist from the settings
  * screen. The list is taken once the blacklist fragment has a view and, after a forced measure and
  * layout, the needed row holders exist. The first test removes one block. The second removes two,
  * tapping the second after the server took the first removal, and requires the server's blocks and
- * the adapter to end empty.
+ * the adapter to end empty; it fails if the server does not hold exactly one block in between. The
+ * third removes one of two rows and requires every other block, in either direction, to survive.
  */
 package com.member.setting.blacklist
 
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -44,19 +46,7 @@
         state.blocks.add("${me.id}:${blocked.id}")
         rule.startApp()
 
-        Router.navigate("/member/setting")
-        shadowOf(Looper.getMainLooper()).idle()
-        val settings = DefaultNavigator.findFragment("com.member.setting.MemberSettingFragment")!!.requireView()
-        // The row's first child is the view that takes the click.
-        settings.findViewById<ViewGroup>(R.id.item2_blacklist)!!.getChildAt(0).performClick()
-
-        val row = waitForValue {
-            (DefaultNavigator.findFragment(MemberBlackListFragment::class.java.name)?.view
-                ?.findViewById<RecyclerView>(R.id.recyclerView))?.let { list ->
-                list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-                list.findViewHolderForAdapterPosition(0)?.itemView
-            }
-        }
+        val row = openBlackList(rows = 1).laidOutRow(0)!!
         assertEquals(blocked.nickname, row.findViewById<TextView>(R.id.tv_nickname)!!.text.toString())
         row.findViewById<TextView>(R.id.tv_remove)!!.performClick()
         // takeIf yields null while any block remains, so the wait goes on until the set is empty.
@@ -74,26 +64,15 @@
         state.members.values.filter { it.phone == "5550093" || it.phone == "5550094" }.forEach { state.blocks.add("${me.id}:${it.id}") }
         rule.startApp()
 
-        Router.navigate("/member/setting")
-        shadowOf(Looper.getMainLooper()).idle()
-        val settings = DefaultNavigator.findFragment("com.member.setting.MemberSettingFragment")!!.requireView()
-        settings.findViewById<ViewGroup>(R.id.item2_blacklist)!!.getChildAt(0).performClick()
-
-        val list = waitForValue {
-            (DefaultNavigator.findFragment(MemberBlackListFragment::class.java.name)?.view
-                ?.findViewById<RecyclerView>(R.id.recyclerView))?.takeIf { list ->
-                list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-                // Waiting for the holder at position 1 means both rows are bound before either is
-                // tapped.
-                list.findViewHolderForAdapterPosition(1) != null
-            }
-        }
+        // Both rows are bound before either is tapped.
+        val list = openBlackList(rows = 2)
         // the second row is tapped after the server took the first removal, before its answer reaches the page
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_remove)!!.performClick()
         // Polls every 10 ms for up to 10 seconds until the server holds one block, so the first
-        // removal has arrived. On timeout the loop just ends and the test goes on.
+        // removal has arrived. On timeout the assertion fails, as the order under test never came.
         val deadline = System.currentTimeMillis() + 10_000
         while (state.blocks.size != 1 && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        assertEquals(1, state.blocks.size)
         Thread.sleep(300)
         list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.tv_remove)!!.performClick()
         // Both must hold: the server has no blocks left and the adapter has dropped both rows.
@@ -101,4 +80,50 @@
         assertTrue(state.blocks.isEmpty())
         assertEquals(0, list.adapter!!.itemCount)
     }
+
+    @Test
+    fun removingOneRowLeavesEveryOtherBlock() {
+        listOf("5550096", "5550097", "5550098").forEach { Members.phoneLogin(rule.server, it) }
+        val state = rule.server.state()
+        val me = state.members.values.first { it.phone == "5550098" }
+        val blocked = state.members.values.filter { it.phone == "5550096" || it.phone == "5550097" }
+        // The same two members block this one back; those blocks are neither listed nor removed.
+        val foreign = blocked.map { "${it.id}:${me.id}" }
+        (blocked.map { "${me.id}:${it.id}" } + foreign).forEach { state.blocks.add(it) }
+        rule.startApp()
+
+        val list = openBlackList(rows = 2)
+        assertEquals(2, list.adapter!!.itemCount)
+        val names = (0..1).map { list.laidOutRow(it)!!.findViewById<TextView>(R.id.tv_nickname)!!.text.toString() }
+        assertEquals(blocked.map { it.nickname }.toSet(), names.toSet())
+        list.laidOutRow(0)!!.findViewById<TextView>(R.id.tv_remove)!!.performClick()
+
+        waitFor { state.blocks.size == 3 && list.adapter?.itemCount == 1 }
+        // The row order is not fixed, so the server tells which member is still blocked.
+        val kept = blocked.single { "${me.id}:${it.id}" in state.blocks }
+        assertEquals(foreign.toSet() + "${me.id}:${kept.id}", state.blocks.toSet())
+        assertEquals(kept.nickname, names[1])
+        val row = waitForValue { list.laidOutRow(0) }
+        assertEquals(kept.nickname, row.findViewById<TextView>(R.id.tv_nickname)!!.text.toString())
+    }
+
+    /** Opens the blacklist from the settings screen; returns its list once [rows] rows are bound. */
+    private fun openBlackList(rows: Int): RecyclerView {
+        Router.navigate("/member/setting")
+        shadowOf(Looper.getMainLooper()).idle()
+        val settings = DefaultNavigator.findFragment("com.member.setting.MemberSettingFragment")!!.requireView()
+        // The row's first child is the view that takes the click.
+        settings.findViewById<ViewGroup>(R.id.item2_blacklist)!!.getChildAt(0).performClick()
+        return waitForValue {
+            DefaultNavigator.findFragment(MemberBlackListFragment::class.java.name)?.view
+                ?.findViewById<RecyclerView>(R.id.recyclerView)
+                ?.takeIf { it.laidOutRow(rows - 1) != null }
+        }
+    }
+
+    /** Forces a measure and layout, then returns the row at [position], or null if there is none. */
+    private fun RecyclerView.laidOutRow(position: Int): View? {
+        measure(0, 0); layout(0, 0, 1000, 2000)
+        return findViewHolderForAdapterPosition(position)?.itemView
+    }
 }
